Neural Flicker and Neural Decay fire on a random timer that is stored only as a minimum and a range. Anything that wants to show or check the longest wait has to add the two itself and can drift when either value is tuned. Expose the upper end of each window directly, kept in step with its parts.

Each of the two random timers is described by a pair of values. For Neural Flicker, NEURAL_FLICKER_MIN is 400 ticks and NEURAL_FLICKER_RANGE is 400 ticks. For Neural Decay, ND_TIMER_MIN is 900 and ND_TIMER_RANGE is 700. The comments say "+ up to 20 s" and "+ 35 s", but nothing states the whole window. Any tooltip, debug readout or sanity check that needs the longest possible wait has to compute MIN + RANGE itself. If someone later tunes one half and forgets that second copy of the arithmetic, the two will disagree.

I want a single derived upper bound for each timer, defined from its two parts. I could write the totals as literals, 800 and 1600, and that would fit the current header sentence about fields being set to literals. But then every retune of MIN or RANGE means updating a third number by hand, which is the drift I am trying to avoid. A sum of two static final int constants is still a compile-time constant, so javac inlines it just as it inlines the literals and nothing changes for readers of the fields. The header's claim that every field is set to a literal would become false, so I am widening that sentence to allow a sum of other fields here. I am not adding a helper method that rolls the timer. The mutation classes probably do that rolling themselves with the game's random source, and this class only holds numbers.

The existing fields keep their names and values, so every current reader compiles and behaves as before. One edge case matters. If callers roll the range with an exclusive bound, such as nextInt(RANGE), then MIN + RANGE is the supremum and not a reachable value. With Neural Flicker that means waits of 400 through 799 ticks, with NEURAL_FLICKER_MAX at 800. I describe the new fields as the upper end of the window and do not promise the exact value is ever reached. A test should pin NEURAL_FLICKER_MAX to 800 and ND_TIMER_MAX to 1600. It should also check that each equals its MIN plus RANGE, so a later literal edit cannot break the relation.

For example, today a tooltip for Neural Decay has to compute 900 + 700 to report 1600 ticks, or 80 seconds. Afterwards it reads ND_TIMER_MAX and gets 1600. If ND_TIMER_RANGE is later cut to 500, the value follows to 1400 without another edit.

@@ -3,8 +3,8 @@
  * Durations and intervals are counted in game ticks, at 20 per second, and health and damage
  * figures use Minecraft's scale of 2 points per heart. Many mutations have a _HALF and a _FULL
  * value, giving two stages of the same effect. Every field is a static final primitive set to a
- * literal, so javac inlines it into each class that reads it. After changing a value, rebuild
- * every class that reads it, not only this one.
+ * literal or to a sum of other fields here, so javac inlines it into each class that reads it.
+ * After changing a value, rebuild every class that reads it, not only this one.
  */
 package com.dalrenix.mutation;
 
@@ -44,6 +44,12 @@
     // Neural Flicker --------------------------------------------------------
     public static final int NEURAL_FLICKER_MIN = 400;           // 20 s in ticks
     public static final int NEURAL_FLICKER_RANGE = 400;         // + up to 20 s
+    /**
+     * Upper end of the Neural Flicker window, 800 ticks or 40 seconds. It follows MIN and RANGE
+     * when either changes, so tooltips and debug output can show the window without adding the
+     * two themselves.
+     */
+    public static final int NEURAL_FLICKER_MAX = NEURAL_FLICKER_MIN + NEURAL_FLICKER_RANGE;
     /**
      * Strength lasts 100 ticks, or 5 seconds, and the Nausea below lasts twice as long at 200
      * ticks.
@@ -207,6 +213,10 @@
     public static final int ND_TIMER_MIN = 900;    // 45 s
     public static final int ND_TIMER_RANGE = 700;  // + 35 s
     /**
+     * Upper end of the Neural Decay window, 1600 ticks or 80 seconds, kept equal to MIN + RANGE.
+     */
+    public static final int ND_TIMER_MAX = ND_TIMER_MIN + ND_TIMER_RANGE;
+    /**
      * Pulses come every 200 ticks (10 s), and each one lasts 20 ticks (1 s).
      */
     public static final int ND_BLIND_PULSE_INTERVAL = 200;
